Cancelling a coroutine that is waiting on a settings read or write does not stop it today. The repository treats the cancellation like a failed request and hands back an ordinary ApiResponse, so the cancelled caller carries on and may show an error for a request that nobody is waiting for any more. Cancellation should reach the caller as cancellation for all six settings calls. Every other exception must still come back as an ApiResponse, exactly as now. The rule should be stated once, so that the reads and writes cannot drift apart.

Each of the six methods in SettingsRepository awaits one SmeApiService call inside a try and has a single handler, catch (e: Exception), which returns APIResponseHelper.from(e). That is right for a dropped connection or a bad reply. It is wrong for cancellation, because coroutines signal cancellation by throwing CancellationException from the suspended call, and that class is a subclass of IllegalStateException and therefore of Exception. The handler cannot tell the two apart, so a cancelled request is reported as a failed one.

The consequence lands in the caller. SettingsViewModel assigns the result of repository.getInvoicePreference() to a local and presumably branches on it afterwards. If its coroutine is cancelled during the wait, the repository returns normally and the code after the call keeps running until it next reaches a cancellable suspension point. Anything it does before then, such as publishing an error state, happens on behalf of a job that is already finished. The writes have the same flaw: a cancelled putInventoryPreference looks to its caller like a rejected save.

Take getInvoicePreference as a first example, with the caller cancelled while api.getInvoiceNumberSchedule() is suspended. Under the present lines the CancellationException enters the Exception handler, and the method returns whatever APIResponseHelper.from builds for it. Under the new lines the same exception instance leaves the method, and the statement after the call never runs. As a second example, let the same call throw an IOException. Both versions pass that exception to APIResponseHelper.from and return the result, so ordinary failure handling does not move.

The smallest remedy would be an extra handler in each method. I decide against it because that makes six copies of a rule that is easy to forget, and the next settings call would probably be written by copying whichever method is nearest. The six bodies already differ only in the API call they make, so I put the try and both handlers in one private function, respond, and let every method pass its call to it. The public signatures keep their names, parameters and return types, so the existing construction of the repository and the view model's read still compile.

I make respond inline with a plain function parameter. The lambda is then inlined into the suspend method that calls it, so it may await the API without being a suspend lambda itself, and no function object is allocated per request. The type parameter is bounded by Any because every payload here is a non-null type. The order of the handlers matters: CancellationException has to be caught before Exception, since the broader handler would otherwise take it first and the compiler would not object. I import the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM.

There is one edge worth knowing. A coroutine timeout is also a CancellationException. If a caller wraps a repository call in withTimeout, the timeout now reaches that caller, which is what withTimeout relies on. If the API layer applied such a timeout internally, it would also pass through instead of becoming a response. I think that is unlikely for this service, but it should be checked. Cancelling a write also says nothing about whether the server has already applied it, and that was equally true before.

Two comments become false and have to change with the code. The header says that any Exception thrown is turned into a response, and the remark in getInventoryPreference says that callers never see a thrown error. The header now names cancellation as the one case that is passed on, and the remark gives way to a comment on respond that explains why.

A test should use a fake SmeApiService and pin down both sides of the rule. When the fake throws a CancellationException, each of the six methods should throw it too. When the fake throws an IOException, each should return a response without throwing. A further case should cancel a job suspended in one read and assert that the line after the repository call is never reached, since that is the behaviour callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Wraps each SmeApiService settings call so callers get an ApiResponse rather than an exception.
  * Reads cover inventory preference, invoice numbering and seller info. Writes send an inventory
- * payload or an InvoiceNumberPref. Every method has the same shape: it awaits the API call, and
- * any Exception thrown is turned into a response by APIResponseHelper.from, so the view model and
- * loaders can handle success and failure along one path.
+ * payload or an InvoiceNumberPref. Every method runs its API call through respond, which turns a
+ * failure into a response with APIResponseHelper.from, so the view model and loaders can handle
+ * success and failure along one path. Coroutine cancellation is the one exception that is passed
+ * on to the caller, because it is not a failed request.
  */
 package com.obvevel.commerce.ui.settings
 
@@ -14,56 +15,56 @@
 import com.obvevel.commerce.api.model.settings.inventory.InventoryPreferencePayload
 import com.obvevel.commerce.api.model.settings.invoicepreference.InvoicePreferenceData
 import com.obvevel.commerce.ui.sellerOLMBuckets.dataModals.requestDataModals.SmeInvoicePreferenceData
+import java.util.concurrent.CancellationException
 
 class SettingsRepository(private val api: SmeApiService) {
     suspend fun getInventoryPreference(): ApiResponse<InventoryPreferencePayload> {
-        // If the call throws, the exception becomes the returned ApiResponse, so callers never see
-        // a thrown error.
-        return try {
+        return respond {
             api.getInventoryPreference()
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
         }
     }
 
     suspend fun getInvoicePreference(): ApiResponse<InvoicePreferenceData> {
-        return try {
+        return respond {
             // The invoice preference read comes from the invoice number schedule endpoint.
             api.getInvoiceNumberSchedule()
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
         }
     }   suspend fun getInvoicePreferenceDetails(): ApiResponse<SmeInvoicePreferenceData> {
-        return try {
+        return respond {
             // Invoice preference details are read from the seller info endpoint, typed as
             // SmeInvoicePreferenceData.
             api.getSellerInfo()
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
         }
     }
 
     suspend fun putInventoryPreference(selection:InventoryPreferencePayload): ApiResponse<InventoryPreferencePayload> {
-        return try {
+        return respond {
             api.updateInventoryPreference(selection)
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
         }
     }
 
     suspend fun putInvoicePreference(selection:InvoiceNumberPref,type:String): ApiResponse<InvoicePreferenceData> {
-        return try {
+        return respond {
             // The type string is passed unchanged as the second argument of
             // updateInvoiceConfiguration.
             api.updateInvoiceConfiguration(selection, type)
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
         }
     }suspend fun updateInvoicePreference(selection:InvoiceNumberPref): ApiResponse<InvoicePreferenceData> {
-        return try {
+        return respond {
             // Unlike putInvoicePreference, this takes no type and goes to the schedule endpoint,
             // so the two writes reach different endpoints.
             api.setInvoiceNumberSchedule(selection)
+        }
+    }
+
+    // Inline, so that the suspend methods above can await the API inside the lambda.
+    private inline fun <T : Any> respond(call: () -> ApiResponse<T>): ApiResponse<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // The caller's coroutine was cancelled, so it has to stop instead of handling a
+            // response. This must come before the Exception handler, which would also match.
+            throw e
         } catch (e: Exception) {
             APIResponseHelper.from(e)
         }
